The SEPA rules test repeats the same few assertion shapes by hand in every property check: empty-list comparisons, single-message list comparisons and bare size checks. When one of the size checks fails, the report says only that the count was wrong, not which messages appeared. The creditor address checks read the first violation from an unordered set without confirming there is only one, so a second violation could go unnoticed or make the message check depend on iteration order. I want these checks expressed once, reporting the actual messages on failure and requiring exactly one violation wherever one is expected.

The property checks in this test all go through `messages`, which runs `validateValue` on `DirectDebitTransactionInformation` and collects the violation texts into a list. Around that helper the tests use three shapes over and over: `assertEquals(List.of(), messages(...))` for accepted values, `assertEquals(List.of("..."), messages(...))` when the exact text matters, and `assertEquals(1, messages(...).size())` when only the count matters. The IBAN, BIC and amount tests are almost entirely made of these three shapes with different arguments.

The size-only shape is the weak one. When it fails, JUnit reports that it expected 1 but got 0 or 2, and nothing else. The texts that were actually produced are thrown away at the point where they would be most useful. For `"BNPAFRPPXX"` today, a regression that adds a second violation gives "expected: <1> but was: <2>", and whoever reads it has to rerun the check by hand to see which rules fired. The list-comparison shapes print the lists, so they are fine on failure, but they spell out `List.of` and `messages` each time for what is really a statement of "no violation" or "exactly this one violation".

The address test has a real gap, not only repetition. It validates a whole `Creditor`, takes `missingTown.iterator().next()` twice, and compares the property path and the message of that first element. For the three-letter country it takes `validator.validate(creditor).iterator().next().getMessage()`. Neither place checks how many violations the set holds. The comment says the violation is reported on `postalAddress` as a whole, which implies exactly one, but the code never verifies it. If a second violation ever appeared, the test would either still pass while missing it or fail depending on which element the hash set returns first. The `messages` javadoc already warns that order follows the set's iteration, and this is the one place where that warning is not honoured.

I plan to introduce three small private helpers next to `messages`. One asserts that a property value is accepted, meaning the message list is empty, and on failure includes the property, the value and the list. One asserts that exactly one violation occurs, reports the property, value and full list if not, and returns the single message, so callers that care about the text can compare it with `assertEquals` while callers that only care about the count can ignore the result. The third is generic over the validated type: it takes a set of `ConstraintViolation<T>`, asserts that the size is 1 with the set in the failure text, and returns the element. The address test then holds on to that one violation and checks its path and message.

I considered writing a matcher-style helper that takes the expected message and compares it internally. That would fold `assertEquals("...", ...)` into one call, but it would not fit the size-only cases, where the BIC and amount tests deliberately do not pin the text. Returning the message keeps one helper for both uses and leaves the text comparison visible at the call site, where the expected strings are easier to read. I also considered keeping `List.of(...)` comparisons and only replacing the size checks. That would leave two ways of saying the same thing in the same test, which is what I want to get rid of.

The behaviour of the checks must not loosen anywhere. An accepted value still has to produce an empty list. `assertTrue(messages.isEmpty(), supplier)` is the same condition as comparing with `List.of()`, and the supplier keeps the list visible on failure. A single expected message still has to match exactly. `assertEquals(text, onlyMessage(...))` fails if the count is not one, and then fails again on the text if the one message differs, which is what comparing with a one-element list does. The size-only checks become `onlyMessage(...)` calls with the result unused, which asserts the same count of one.

The address checks get stricter. Today, for `new PostalAddress("1 rue de la Paix", null, null, null, "FR")` on creditor "Bob", the test only looks at the first violation's path, `"postalAddress"`, and its message. With the new helper, the same input must also produce a set of size one, or the test fails and prints the whole set. The same applies to the `"FRA"` country case, whose message "The creditor address country must be a 2-letter ISO code (e.g. FR, DE, NL)" is now read from the only violation rather than from whichever comes first. This is the intended sharpening. It matches what the comment already claims, and I expect the validator to produce one violation in each case because the current tests would otherwise be order-dependent.

Two example inputs show the effect. For `messages("debtorIban", "FR7630006000011234567890188")` the current code compares the list with `List.of("IBAN checksum is invalid (MOD 97 failed)")`. The new code calls `onlyMessage`, which checks that there is one message and returns that same string for the same comparison, so a passing run looks the same and a failing run shows the same information. For `messages("amount", "12.345")` the current code checks `size()` equals 1. The new code checks the same count, and if it ever fails the report names `amount`, the value `12.345` and the list of texts instead of two bare integers.

The blank IBAN case, `" "`, deserves care. Its comment says blank gives only the `@NotBlank` violation and no second format message. The count check already expresses that, so the call becomes `onlyMessage("debtorIban", " ")` and the comment stays true. I do not assert the NotBlank text, because the test never stated it and I would be guessing.

The `messages` javadoc currently says list comparisons are only used where zero or one message is expected. After the change, the direct list comparisons are gone from the tests, so that sentence would describe code that no longer exists. I will reword it to say that callers should not rely on the order when more than one message comes back, which is the warning that still matters. The class-level comment says the messages helper exists so results can be compared as lists. I will update it to say the assertion helpers built on it check for acceptance or exactly one violation, so an extra message fails the test instead of being ignored.

The initiating-party test asserts two violations and loops over them to check the path. It is already order-independent and already checks the count, so I leave it as it is. The character-set and normalizer tests call static helpers directly with `assertNull` and `assertEquals` and have no violation sets involved, so they stay untouched as well. No new imports are needed: `Set`, `List`, `ConstraintViolation`, `assertTrue` and `assertEquals` are already imported. JUnit's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` accept lambdas directly.

One detail in the helpers: the lambdas capture the local list and the method parameters, which are all effectively final, so they compile without extra copies. Making the set helper generic and static means it serves the `Creditor` validations now and can serve `CreditorInformations` later without changes. All test method names stay the same, so anything that selects these tests by name keeps working.

@@ -2,8 +2,9 @@
  * Checks SEPA field rules through Bean Validation. Single properties of
  * DirectDebitTransactionInformation are tested with validateValue, and whole Creditor and
  * CreditorInformations objects with validate. The static helpers SepaCharacterSet and
- * SepaFieldNormalizer are called directly. The messages helper turns violations into their text so
- * expected results can be compared as lists.
+ * SepaFieldNormalizer are called directly. The messages helper turns violations into their text,
+ * and the assertion helpers built on it check that a value is accepted or raises exactly one
+ * violation, so an unexpected extra message fails the test instead of being ignored.
  */
 package com.brirelio.model;
 
@@ -40,7 +41,7 @@
     /**
      * validateValue checks one value against the constraints declared on a single property without
      * building an object, so each rule can be tried alone. Messages come in the set's iteration
-     * order, so list comparisons are only used where zero or one message is expected.
+     * order, so callers should not rely on the order when more than one message is returned.
      */
     private List<String> messages(String property, Object value) {
         List<String> messages = new ArrayList<>();
@@ -51,43 +52,71 @@
         return messages;
     }
 
+    /**
+     * Asserts that the value raises no violation on the property, reporting any messages found.
+     */
+    private void assertAccepted(String property, Object value) {
+        List<String> messages = messages(property, value);
+        assertTrue(messages.isEmpty(),
+                () -> "Expected no violation for " + property + "=" + value + " but got " + messages);
+    }
+
+    /**
+     * Asserts that the value raises exactly one violation on the property and returns its message.
+     */
+    private String onlyMessage(String property, Object value) {
+        List<String> messages = messages(property, value);
+        assertEquals(1, messages.size(),
+                () -> "Expected one violation for " + property + "=" + value + " but got " + messages);
+        return messages.get(0);
+    }
+
+    /**
+     * Asserts that the set holds exactly one violation and returns it, so the checked violation
+     * does not depend on the set's iteration order.
+     */
+    private static <T> ConstraintViolation<T> only(Set<ConstraintViolation<T>> violations) {
+        assertEquals(1, violations.size(), () -> "Expected one violation but got " + violations);
+        return violations.iterator().next();
+    }
+
     @Test
     void ibanIsCheckedForFormatAndChecksumAfterNormalising() {
         // Lower case and spaces pass because the value is normalised before the checks.
-        assertEquals(List.of(), messages("debtorIban", "fr76 3000 6000 0112 3456 7890 189"));
+        assertAccepted("debtorIban", "fr76 3000 6000 0112 3456 7890 189");
         // Only the final check digit differs from the valid IBAN, so the format passes and the MOD
         // 97 check fails.
-        assertEquals(List.of("IBAN checksum is invalid (MOD 97 failed)"), messages("debtorIban", "FR7630006000011234567890188"));
+        assertEquals("IBAN checksum is invalid (MOD 97 failed)", onlyMessage("debtorIban", "FR7630006000011234567890188"));
         // Too short for the format, so only the format message appears and no checksum message is
         // added.
-        assertEquals(List.of("IBAN format is invalid (e.g. FR7630006000011234567890189)"), messages("debtorIban", "FR76 3000"));
+        assertEquals("IBAN format is invalid (e.g. FR7630006000011234567890189)", onlyMessage("debtorIban", "FR76 3000"));
         // Blank is only the @NotBlank violation, not a second format message.
-        assertEquals(1, messages("debtorIban", " ").size());
+        onlyMessage("debtorIban", " ");
     }
 
     @Test
     void bicMustHaveEightOrElevenCharactersWithAValidLocation() {
         // The BIC is normalised the same way, so padded lower case passes.
-        assertEquals(List.of(), messages("debtorBic", " bnpafrpp "));
-        assertEquals(List.of(), messages("debtorBic", "BNPAFRPPXXX"));
+        assertAccepted("debtorBic", " bnpafrpp ");
+        assertAccepted("debtorBic", "BNPAFRPPXXX");
         // An empty or null BIC produces no violation on this property.
-        assertEquals(List.of(), messages("debtorBic", ""));
-        assertEquals(List.of(), messages("debtorBic", null));
+        assertAccepted("debtorBic", "");
+        assertAccepted("debtorBic", null);
         // A digit in the location part fails, and 10 characters is neither 8 nor 11. Each gives
         // one violation.
-        assertEquals(1, messages("debtorBic", "BNPAFR1P").size());
-        assertEquals(1, messages("debtorBic", "BNPAFRPPXX").size());
+        onlyMessage("debtorBic", "BNPAFR1P");
+        onlyMessage("debtorBic", "BNPAFRPPXX");
     }
 
     @Test
     void amountFollowsTheCanonicalAmountRule() {
         // A decimal comma is accepted as the separator.
-        assertEquals(List.of(), messages("amount", "1250,50"));
-        assertEquals(List.of("The amount must be greater than 0."), messages("amount", "0.00"));
+        assertAccepted("amount", "1250,50");
+        assertEquals("The amount must be greater than 0.", onlyMessage("amount", "0.00"));
         // Three decimals, one billion, and non-numeric text each give one violation.
-        assertEquals(1, messages("amount", "12.345").size());
-        assertEquals(1, messages("amount", "1000000000").size());
-        assertEquals(1, messages("amount", "{x}").size());
+        onlyMessage("amount", "12.345");
+        onlyMessage("amount", "1000000000");
+        onlyMessage("amount", "{x}");
     }
 
     @Test
@@ -100,17 +129,17 @@
         assertTrue(validator.validate(creditor).isEmpty());
 
         creditor.setPostalAddress(new PostalAddress("1 rue de la Paix", null, null, null, "FR"));
-        Set<ConstraintViolation<Creditor>> missingTown = validator.validate(creditor);
-        // The violation is reported on postalAddress as a whole, not on the town or country.
-        assertEquals("postalAddress", missingTown.iterator().next().getPropertyPath().toString());
+        ConstraintViolation<Creditor> missingTown = only(validator.validate(creditor));
+        // The single violation is reported on postalAddress as a whole, not on the town or country.
+        assertEquals("postalAddress", missingTown.getPropertyPath().toString());
         assertEquals("Town/City and country are required when a creditor address is provided",
-                missingTown.iterator().next().getMessage());
+                missingTown.getMessage());
 
         // A three-letter country gets the country-code message, while the two-letter lower-case fr
         // above passed.
         creditor.setPostalAddress(new PostalAddress(null, null, null, "Lyon", "FRA"));
         assertEquals("The creditor address country must be a 2-letter ISO code (e.g. FR, DE, NL)",
-                validator.validate(creditor).iterator().next().getMessage());
+                only(validator.validate(creditor)).getMessage());
         // The validator is called directly with a null context. A town without a country is
         // refused.
         assertFalse(new PostalAddressValidator().isValid(new PostalAddress(null, null, null, "Lyon", null), null));
